On devices with no screen for an app's notification settings, asking to open them from our notification settings page throws and can crash the app. Users should land on the system's app details page instead. If that page is missing too, nothing should happen.

The handler builds an intent for this app's system notification settings and passes it straight to `context.startActivity(intent)`. The platform does not guarantee that every device has an activity for that screen. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around the call handles it. `NotificationSettingsFragment` runs `DispatchLambda(13, this).invoke(event)`, so the exception reaches the fragment and probably ends the app. The user only wanted to change a notification setting, and there is a reasonable second place to send them.

That place is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, because notification settings can usually be reached from there. I catch the exception instead of asking the package manager beforehand whether the intent resolves. From Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, which would send users to the fallback needlessly. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does today.

Take a package name of `com.example.app`. On a device that has the notification screen, the first `startActivity` succeeds both now and afterwards, and the second intent is never built. On a device without it, the present call throws. With the fallback, a second intent carrying `package:com.example.app` is started from the same context. The details page can be absent as well on unusual builds, so that second launch has its own catch and the request then does nothing.

Tests should pin down three cases with a context whose `startActivity` is controlled. If the first launch succeeds, exactly one intent is sent. If the first launch throws `ActivityNotFoundException`, the second intent has the details action and the right package URI. If both launches throw it, `invoke` still returns normally. `ActivityNotFoundException` and `Uri` also need importing.

@@ -12,7 +12,9 @@
 import app.myaccount.SubscriptionDetailsState
 import app.myaccount.SubscriptionDetailsViewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -315,7 +317,20 @@
                             putExtra("app_uid", context.applicationInfo.uid)
                         }
                     }
-                    context.startActivity(intent)
+                    // Some devices have no screen for an app's notification settings. The app's
+                    // details page is opened there instead, since the notification settings can
+                    // usually be reached from it. If that page is missing too, nothing happens.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                        try {
+                            context.startActivity(detailsIntent)
+                        } catch (e2: ActivityNotFoundException) { }
+                    }
                 } else if (event is UpdateSections) {
                     val fragment = target as NotificationSettingsFragment
                     fragment.settingsAdapter.submitItems(event.sections)
